The forecast day shown as today can be the wrong one when the phone is set to a different time zone from the area it is looking at. Someone travelling, or following a city far away, can get tomorrow's weather labelled as today. When the time lies after every day in the answer, today also falls back to the first, most outdated entry.

Today should be the day under way in the area at the server's time, whatever the phone's zone. If the time is past all days, use the latest one; if before them, the earliest.

The choice of today rests on findDay. It puts the wanted time into one Calendar and each forecast day's getTimeMill into another, and calls them the same day when YEAR and DAY_OF_YEAR agree. Both calendars come from Calendar.getInstance(), so they use the phone's default time zone. Whether two moments fall on the same date depends on where midnight lies, and here midnight is the phone's, not the area's.

As long as phone and area share a zone, this does no harm. Once they differ, the phone's midnight cuts through the middle of the area's day. One part of that day still matches the right entry, while the other part matches a neighbour. Nothing fails visibly, because the neighbour is a perfectly good forecast day; it is simply the wrong one, and transformToAreaWeatherInfo hands it on through setToday after putting the answer's isNight on it.

A concrete case: the area is at UTC+8, its days are stamped at local midnight, and the phone is in New York in summer, at UTC-4. The entry for 10 June then reads as 9 June 12:00 on the phone, and the entry for 11 June as 10 June 12:00. At 13:00 on 10 June in the area the phone's calendar says 10 June 01:00. The present comparison skips the 10 June entry, because that looks like 9 June, and returns the 11 June entry. Tomorrow is presented as today until the area's midnight.

One remedy would be to give both calendars the area's zone. Nothing in this method carries a zone, and hard-coding one would only move the mistake to areas elsewhere. The stamps already hold what is needed, though. If a day's stamp is the moment the day begins, the day under way is the one with the greatest stamp that is not after the wanted time. That is a plain comparison of epoch milliseconds, and no zone enters into it. In the example, the 10 June stamp is 13 hours before the wanted time and the 11 June stamp is 11 hours after it, so 10 June is chosen.

This does rest on the stamps marking the start of the day. I think that is probably so for a daily forecast, but it should be checked against a real answer before release. If they marked noon instead, the area's morning would pick the previous day. I state the assumption in the comment on the method, so that whoever changes the stamp's meaning later knows what depends on it.

The fallback belongs to the same question. Today, when findDay returns null and the list is not empty, the caller takes days.get(0). That suits a time before the first day, but it is the worst choice when the time is past the last one. With days for 10, 11 and 12 June, no server time, and a phone clock reading 15 June, the present lines yield 10 June. Under the new rule the last day to have begun is 12 June, which is the nearest thing the answer has. With a clock reading 8 June, no day has begun, and the earliest, 10 June, is returned, as happens now for a list in date order.

I considered limiting each day to 24 hours and keeping the old fallback beyond that. It would need a constant, and it would go wrong in the last hour of a 25-hour day when clocks are set back. Letting a day run until the next stamp handles both short and long days without any special case. It also covers a missing entry: with only yesterday and tomorrow in the list, yesterday is picked, which is also what the first-entry fallback gives when the list is in order.

The method takes the list in any order, so it tracks the earliest stamp and the latest begun stamp in a single pass rather than trusting the server's ordering. Strict comparisons mean that of two entries with equal stamps the first wins, just as the present loop returns its first match. An empty list still yields null, and the caller's null check before setting isNight stays necessary. Since the method now answers fully what today is, I rename it findToday; it is private, so that touches only the one call. Calendar then has no use left and its import goes.

For callers the signature stays the same. HomeBgResHelper and WeatherDataUtil both go through transformToAreaWeatherInfo, so the weather state saved for the home background and the updated area weather get the corrected day together. The order of sources for the time also stays: the server's time when it is above zero, otherwise System.currentTimeMillis(). The phone's clock is an epoch value too, so its zone does not matter there either.

A test should set the default time zone to New York, build the UTC+8 days above, and expect 10 June at 13:00 area time; the same data under a UTC+8 default must give the same result. Further cases worth pinning are a time exactly on a stamp, which belongs to the day that begins then, one millisecond earlier, which belongs to the day before, times before and after the whole range, an unordered list, and an empty one.

@@ -12,7 +12,6 @@
 import com.zalrevio.midware.config.HomeStyleConfig;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -80,6 +79,9 @@
     }
 
     /**
+     * Today is the forecast day under way in the area at the server's time, or at the phone's
+     * time when the answer carries none. The phone's time zone has no say in it.
+     *
      * @return the weather in the form the screens use, for the app's area id and name
      */
     public AreaWeatherInfo transformToAreaWeatherInfo(String areaId, String areaName) {
@@ -107,10 +109,7 @@
             info.setFortyTrend(daily.getFortyTrend());
         }
         info.setDays7(days);
-        OneDayWeather today = findDay(days, serverTimeMill > 0 ? serverTimeMill : System.currentTimeMillis());
-        if (today == null && !days.isEmpty()) {
-            today = days.get(0);
-        }
+        OneDayWeather today = findToday(days, serverTimeMill > 0 ? serverTimeMill : System.currentTimeMillis());
         if (today != null) {
             today.isNight = isNight;
         }
@@ -129,17 +128,30 @@
                 day.getDayWindLevel(), day.getNightWindDirection(), day.getNightWindLevel());
     }
 
-    private static OneDayWeather findDay(List<OneDayWeather> days, long timeMill) {
-        Calendar wanted = Calendar.getInstance();
-        wanted.setTimeInMillis(timeMill);
-        Calendar day = Calendar.getInstance();
+    /**
+     * Picks the forecast day under way at the given time. A day's time stamp is taken as the moment
+     * the day begins in the area, and the day lasts until the next stamp. The stamps are compared
+     * with the time directly: calendar dates would depend on the phone's time zone, which need not
+     * be the area's.
+     *
+     * @param days     the forecast days, in any order
+     * @param timeMill the time to look up (epoch milliseconds)
+     * @return the last day that has begun by then, the earliest day when none has begun yet,
+     * or null when there are no days
+     */
+    private static OneDayWeather findToday(List<OneDayWeather> days, long timeMill) {
+        OneDayWeather earliest = null;
+        OneDayWeather lastBegun = null;
         for (OneDayWeather oneDay : days) {
-            day.setTimeInMillis(oneDay.getTimeMill());
-            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-                return oneDay;
+            long beginMill = oneDay.getTimeMill();
+            if (earliest == null || beginMill < earliest.getTimeMill()) {
+                earliest = oneDay;
+            }
+            if (beginMill <= timeMill
+                    && (lastBegun == null || beginMill > lastBegun.getTimeMill())) {
+                lastBegun = oneDay;
             }
         }
-        return null;
+        return lastBegun != null ? lastBegun : earliest;
     }
 }
